After an AppLovin app-open ad is shown and closed, the next ad is loaded automatically, but if that load fails nothing tries again, so later shows can find no ad. A failed reload should be retried a limited number of times with growing pauses. Retries must not touch an ad that has since been replaced, and the caller's completion and load callbacks should behave as today.

When an ad is shown, the listener installed here replaces the one set in loadAd, and the comment above it says that reloads started from this point no longer invoke the earlier callback. The new listener reacts to onAdHidden by completing the show and reloading the same MaxAppOpenAd, so that a later show finds it ready. It has no onAdLoadFailed of its own, so a reload that fails goes unanswered. One moment without network right after the ad closes is enough to leave the instance empty until something else asks for a load.

The show listener is the right place for the retry, because it is the one that receives the result of these reloads. I do not want to put it into the first load, since the caller has a callback for that and may have its own plan for a failure. Starting a load when a show finds nothing ready would be another option, but that show would already be lost, and the load could overlap one still in flight. Overriding onAdLoadFailed in this listener avoids both problems.

An immediate retry would probably hit the same network problem or lack of fill, so each one waits twice as long as the one before, starting at 2000 ms, and there are at most five. Suppose every load after onAdHidden fails. Today there is one attempt and then nothing. With the change, retries follow after 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure returns without scheduling more. If only the first reload fails, today the ad stays empty, whereas the retry 2000 ms later fills it.

The pause creates one new risk: loadAd may assign a different instance to appOpenAd while a retry is waiting. I therefore keep the shown instance in a local value and compare it by identity when the delay ends. If the two differ, the retry does nothing, so it neither revives the old ad nor starts a second load on the new one. The failure count lives in the listener object, and every show creates a new listener, so each show starts again from zero without an explicit reset. The delayed work runs on the main looper, which suits the SDK calls.

The constructor keeps its two parameters, so the place that creates OpenAdAppLovin(context, adConfig) for AdType.APP_LOVIN needs no change. The retry path never calls onShowAdCompleteListener, so a failed reload cannot report completion a second time. A test should fail the reload repeatedly and pin down the five delays and the stop after the sixth failure. It should also check that a waiting retry loads nothing once appOpenAd has been replaced, and that a new show gets its full set of retries.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
@@ -78,8 +80,26 @@
         }
 
         // This replaces the load listener set in loadAd, so reloads started here no longer invoke
-        // that earlier callback.
+        // that earlier callback. A reload that fails is retried by this listener instead.
+        val shownAd = appOpenAd
         appOpenAd?.setListener(object : AppLovinAdListener() {
+            // Starts at zero for every show, because each show installs a new listener.
+            private var failedReloads = 0
+
+            override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+                if (failedReloads >= MAX_RELOAD_RETRIES) {
+                    return
+                }
+                val retryDelayMs = FIRST_RELOAD_RETRY_DELAY_MS shl failedReloads
+                failedReloads++
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A loadAd call may have replaced the instance while this retry was waiting.
+                    if (appOpenAd === shownAd) {
+                        shownAd?.loadAd()
+                    }
+                }, retryDelayMs)
+            }
+
             override fun onAdHidden(maxAd: MaxAd) {
                 onShowAdCompleteListener.onShowAdComplete()
                 // Reloads the same MaxAppOpenAd instance so that a later show can find it ready.
@@ -101,5 +121,11 @@
 
     companion object {
         private const val LOG_TAG = "OpenAdAppLovin"
+
+        // How often a failed reload is retried after a show before giving up.
+        private const val MAX_RELOAD_RETRIES = 5
+
+        // Pause before the first retry. It doubles with each further one.
+        private const val FIRST_RELOAD_RETRY_DELAY_MS = 2000L
     }
 }
